Every tap on the four picker views (大区, 办事处, 经销商 and next) is debounced only until the next main-thread frame. A second tap while the activity is still loading or submitting can therefore trigger the same action twice. The activity needs one call that blocks or allows taps on all four views together.

The binding wires select_daqu, select_bsc, select_jxs and next to target.onViewClicked through DebouncingOnClickListener. It also keeps each of those views in its own field (selectDaquView and the others), so unbind can detach the listeners after the activity's fields are nulled. The debounce drops further clicks only until a runnable posted to the main thread has run. That covers an accidental double tap. It does not cover slower work that onViewClicked probably starts, such as loading a list for a picker or moving on from next. Once that frame has passed, a second tap on select_daqu reaches onViewClicked again and starts the same work a second time.

The binding already holds the four clickable views apart from the activity, so it is the natural place for a single public setClicksEnabled(boolean). The method calls setEnabled on all four. A disabled view does not perform clicks from touch, so the listeners can stay as they are, and unbind still finds and clears them. I prefer this to a longer debounce window. The window is fixed inside the library's listener, and no fixed length matches how long a network call takes. The activity knows when its work starts and ends, so it calls setClicksEnabled(false) when the work starts and setClicksEnabled(true) when it finishes.

After unbind, target is null and the view fields are null too. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, instead of failing with a NullPointerException. unbind does not re-enable the views, and nothing else changes. The field comment has to mention the new use of the stored views. A test should check that after setClicksEnabled(false), a tap on next does not reach onViewClicked, that after setClicksEnabled(true) it does again, and that calling the method after unbind throws.

For example, take a tap on select_daqu, then another tap after the debounce has reset. Today both taps reach onViewClicked. If the activity calls setClicksEnabled(false) in handling the first tap, the second tap does nothing until it calls setClicksEnabled(true).

@@ -28,7 +28,7 @@
   /**
    * Each clickable view is also kept here, apart from the activity's own field. That lets unbind
    * still reach the view and detach its listener after the activity's references have been
-   * cleared.
+   * cleared, and lets setClicksEnabled switch all four views together.
    */
   private View selectDaquView;
 
@@ -99,6 +99,20 @@
     });
   }
 
+  /**
+   * Enables or disables all four clickable views at once. The debounce holds only until the next
+   * main-thread frame, so the activity can pass false while slower work started from
+   * onViewClicked runs, and true once it is done. Throws after unbind, as a second unbind does.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    selectDaquView.setEnabled(enabled);
+    selectBscView.setEnabled(enabled);
+    selectJxsView.setEnabled(enabled);
+    nextView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
